The path helper lays out chapter packages under catalogue_<version>_<chapter> and answers under answers/<id>, with a packed answers/<id>.zip beside each answer folder. It offers no way to remove any of these. Screens that want to discard a work end up creating the answer folder only to delete it, and they leave the zip behind. A chapter package or an answer's recordings cannot be cleared at all.

Callers need a way to remove a chapter package folder, a whole answer with its zip, or an answer's media or image folder. Removal must never create folders first, must treat a missing target as already gone, and must refuse an empty answer id, which would otherwise hit the whole answers folder.

This class builds paths and, for the folder getters, creates the folder as a side effect. Nothing in it ever takes anything away. Three pieces of state pile up on disk. The first is the chapter package at getCatalogueDir(versionId, chapterId), which is storage root plus catalogue_<versionId>_<chapterId> and holds main.json, catalogue.json and a resource folder. The second is each answer under getAnswerDir(id). The third is the packed answers/<id>.zip that getZipPath names beside it. Anyone who wants to clear one of these has to rebuild the path and delete it some other way.

Somewhere in the program a result screen clears an answer with FileUtils.delete(FilePaths.getOrCreateAnswerDir(uuid)). That works, but it is awkward. getOrCreateAnswerDir first runs mkdirs on answers/<uuid> when the folder is missing, only for the next call to remove it. The zip that getZipPath points at is untouched. So a discarded answer that was already packed leaves answers/<uuid>.zip on disk. Every later attempt to clean up would repeat the same two-step pattern.

The fix belongs in this class, because it already owns the layout. If callers compose the paths themselves, a change in naming such as the catalogue_ prefix or the .zip sibling would have to be chased through every screen. I want removal helpers that sit next to the getters they mirror and build their paths from those same getters. That way deleting and locating can never drift apart.

An alternative the code hints at is a boolean create flag on the existing getters, so callers could get a path without the mkdirs side effect and delete it themselves. I do not like it. It doubles the surface of every getter, and it still leaves each caller to remember that an answer has two pieces, the folder and the zip. It also leaves the recursive deletion to whoever calls. A dedicated removal per kind of target keeps that knowledge here.

For the chapter package, the removal takes the same versionId and chapterId as getCatalogueDir. It deletes that folder recursively, which takes main.json, catalogue.json and resource with it. getCatalogueDir only joins strings, so nothing is created on the way. For example, versionId "12" and chapterId "7" resolve to <storage root>/catalogue_12_7, and that folder is removed. Files that a main.json names relative to the storage root outside this folder are not touched. The removal only knows the folder it is given.

For an answer, the removal builds the folder from getAnswerDir(id) and the zip from getZipPath(id), and deletes both. It reports success only when both are gone. getAnswerDir does call getAnswersDir, so the answers parent may be created. That is no different from what every answer path in this class already does, and the parent is never the target. What matters is that answers/<id> itself is not created just to be deleted, unlike the getOrCreateAnswerDir route. With id "abc", today nothing in the class removes anything. After the change, <data dir>/answers/abc and <data dir>/answers/abc.zip both disappear, and the call returns true even if neither existed.

The empty id is the dangerous edge. getAnswerDir("") returns getAnswersDir() + File.separator + "", which is the answers folder with a trailing separator, and java.io.File normalises that to the answers folder itself. A recursive delete there would wipe every stored answer, including packages that DownloadManager unzipped into answers. So the answer removal returns false for null or empty ids before building any path. TextUtils is already imported for zeroIfEmpty, so this needs no new import. getZipPath("") would give answers/.zip, which is harmless, but the guard comes first anyway.

The same guard matters for the media and image removals, for a less obvious reason. getAnswerDir("") + File.separator + "media" is answers//media, and File collapses that to answers/media. That is exactly the folder of an answer whose id happens to be "media". Without the guard, clearing the recordings of an empty id would delete a whole different answer. Both of those removals therefore refuse empty ids as well.

The media and image removals exist because the recording screen writes timestamped mp3 files into getAnswerMediaDir(workUuid), and the exam screen collects pictures under getAnswerImageDir. A user who redoes a work may want to discard those without losing userAnswer.json or main.json in the same folder. These removals delete answers/<id>/media or answers/<id>/image recursively and leave the rest of answers/<id> alone. Again they build the path from getAnswerDir rather than getAnswerMediaDir or getAnswerImageDir, since those getters would mkdirs the folder before it is removed.

All of these share one private recursive helper written on java.io.File alone. It returns true when the target does not exist, so a missing folder counts as removed and callers need not check first. For a directory it walks listFiles, which can return null when the directory cannot be listed, so that case is skipped rather than dereferenced. Then it deletes the entry itself. The result ANDs the children's results with the entry's own delete, so a single undeletable file makes the whole call report false while still removing as much as it can. For a plain file, the zip for instance, it is just file.delete().

I am keeping the helper private, so the class does not turn into a general file utility. The existing FileUtils elsewhere in the program probably already serves that role, and this class does not import it. Nothing existing changes. Every getter keeps its return value and its mkdirs behaviour, buildResourceName is untouched, and the lines in the rest of the program keep compiling and returning what they return today. The only other touch is the header comment. It currently says the getters create folders or only join strings, and it should also say that the delete helpers exist and never create anything.

A test should pin down several things. Clearing an answer removes both answers/<id> and answers/<id>.zip when both exist. It returns true when neither exists and leaves no answers/<id> folder behind. It returns false for "" and null while the answers folder and its other entries survive. Clearing media removes answers/<id>/media but keeps answers/<id>/userAnswer.json. Clearing media for "" does not touch an answer stored under the id "media". Clearing a chapter package removes catalogue_<v>_<c> with its main.json, catalogue.json and resource contents, and leaves sibling catalogue folders alone.

@@ -4,7 +4,9 @@
  * such as getHtmlDir and getAnswersDir create missing folders with mkdirs as a side effect. The
  * catalogue, storage and file-path getters only join strings, so callers must create those paths
  * themselves. Many methods are aliases that resolve to the same roots. buildResourceName composes
- * underscore-joined resource keys and puts "0" in place of any missing part.
+ * underscore-joined resource keys and puts "0" in place of any missing part. The delete helpers
+ * remove a chapter package folder, an answer folder together with its zip, or an answer's media
+ * or image folder; they never create the folder they are about to remove.
  */
 package com.caldario.epaper.util;
 
@@ -141,6 +143,14 @@
     //拿到书本目录文件夹下的catalogue.json文件
     public static String getCatalogueJsonPath(String versionId, String chapterId) {
         return getCatalogueDir(versionId, chapterId) + File.separator + "catalogue.json";
+    }
+
+    //删除书本目录文件夹 catalogue_<versionId>_<chapterId>, 连同其下的main.json、catalogue.json、resource
+    public static boolean deleteCatalogueDir(String versionId, String chapterId) {
+        // Uses the same joined path as getCatalogueDir, so nothing is created first. Returns true
+        // when the folder is gone afterwards, including when it never existed. Files that main.json
+        // names relative to the storage root outside this folder are left alone.
+        return deleteRecursively(new File(getCatalogueDir(versionId, chapterId)));
     }
 
     //获取本地资源的文件路径，这个方法把传来的path先拼了app的文件路径再返回
@@ -239,6 +249,19 @@
         return getAnswerDir(id) + ".zip";
     }
 
+    //删除答案文件夹 answers/<id> 以及打包后的 answers/<id>.zip
+    public static boolean deleteAnswer(String id) {
+        // An empty id makes getAnswerDir point at the answers folder itself, which would wipe every
+        // answer, so it is refused. The paths come from getAnswerDir and getZipPath rather than
+        // getOrCreateAnswerDir, so a missing <id> folder is not created just to be deleted.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean dirDeleted = deleteRecursively(new File(getAnswerDir(id)));
+        boolean zipDeleted = deleteRecursively(new File(getZipPath(id)));
+        return dirDeleted && zipDeleted;
+    }
+
     //返回Dir例如 data/answers
     public static String getAnswersDir() {
         String path = getDataDir() + File.separator + "answers";
@@ -295,6 +318,16 @@
         return path;
     }
 
+    //删除答案文件夹下的media文件夹(录音), 保留userAnswer.json等其他文件
+    public static boolean deleteAnswerMediaDir(String id) {
+        // With an empty id, answers//media collapses to answers/media, the folder of an answer
+        // whose id is "media", so empty ids are refused here too.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return deleteRecursively(new File(getAnswerDir(id) + File.separator + "media"));
+    }
+
     //拿到答案文件夹下的image文件夹
     public static String getAnswerImageDir(String id) {
         String path = getOrCreateAnswerDir(id) + File.separator + "image";
@@ -303,6 +336,15 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    //删除答案文件夹下的image文件夹, 保留其他文件
+    public static boolean deleteAnswerImageDir(String id) {
+        // Same rules as deleteAnswerMediaDir: empty ids are refused and nothing is created first.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return deleteRecursively(new File(getAnswerDir(id) + File.separator + "image"));
     }
 
     public static String buildResourceName(DownLoadInfo downLoadInfo, Module module, int contentIndex, String paragraphId, String sentenceId) {
@@ -345,4 +387,23 @@
         // Only null and "" become "0"; a string of spaces is kept as it is.
         return TextUtils.isEmpty(str) ? "0" : str;
     }
+
+    //递归删除文件或文件夹, 不存在时视为已删除
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be listed; the final delete then
+            // reports the failure.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
 }
